The backup archive can take files in, but it cannot put them back. Code that rolls a change back has to resolve the entry inside the zip itself, copy it to the live location, delete the entry and then remove the same string from the public catalogue list. Those steps are repeated by hand at each call site, and a missed step leaves the catalogue out of step with the zip. The archive should offer one restore operation: copy a backed-up entry back to a given location, then forget it. It should report whether anything was restored.

Today the class only knows one direction. Both `copyInToBackup` overloads create the entry inside `zipFileSystem`, creating parent directories and tolerating a `FileAlreadyExistsException`, and then append to `backedUpFiles`. Nothing in the class reverses that. Rollback code elsewhere in the program does it in pieces. It calls `resolvePath(file)`, copies that path to a target with `REPLACE_EXISTING`, calls `Files.deleteIfExists` on the resolved path and then `backedUpFiles.remove(file)`. Each caller must remember all three steps and use the same string for the resolve and the remove.

I want a single public method that takes the catalogue string and a target `Path`. If `zipFileSystem.getPath(backupEntry)` does not exist, it returns false and touches nothing. Otherwise it creates the target's parent directories, copies the entry over the target with `StandardCopyOption.REPLACE_EXISTING`, deletes the entry from the zip and removes the string from `backedUpFiles`. Then it returns true. The boolean mirrors the copy methods, which also return false when they decline to act.

The order of the steps matters. The copy comes first, and the entry and the catalogue line are dropped only after it succeeds. If the copy throws, for example because the target's directory cannot be written, the backup still holds the file and the catalogue still lists it, so a later attempt can retry. I use `Files.delete` rather than `deleteIfExists` because the method has just checked that the entry exists, so a failure there is a real error and should surface as an `IOException`.

One option is to keep callers on the current pattern and only document it. That leaves the split state problem in place. Another is to have the method take a `Path` from `resolvePath`. But callers already hold the plain string, and that string is what they pass to `backedUpFiles.remove`, so taking the string keeps the zip lookup and the catalogue removal on the same value. The parent directory creation copies the block the copy methods already use, with the same `FileAlreadyExistsException` handling, so the style stays uniform.

There is an edge case in how entries are recorded. The InputStream copy records the caller's string, while the Path copy records `ze.toString()`. If a caller restores with a string that finds the zip entry but differs from what was recorded, `List.remove` simply finds nothing and the list is unchanged. The file is still restored and the entry deleted, which is the same outcome the hand-written sequence gives today. `List.remove(Object)` drops only the first matching occurrence. Since `copyInToBackup` refuses to record a path whose entry already exists, duplicates should not normally arise.

Here is an example. Suppose the catalogue holds "osgi/modules/foo.jar", added through the InputStream copy, and the target is a path under the install directory. Today a caller must make three separate calls to end with the file in place, the zip entry gone and the list one shorter. With the new method, one call returns true with that same end state. A second call with the same string returns false because the entry no longer exists, and the target is left as the first call wrote it. A call with "osgi/modules/missing.jar" returns false at once and the list keeps its size.

Like `resolvePath` and the copy methods, the method relies on `open` having set `zipFileSystem`. The class header comment and the field comment list which methods need that, so both must mention the restore operation to stay accurate. The only new import is `java.nio.file.StandardCopyOption`. Existing callers keep working unchanged, since `backedUpFiles` and `resolvePath` are untouched and `saveAndClose` will write whatever the list holds after restores.

A test should open an archive on a temporary zip and back up a file through each overload. It should then restore one into a fresh directory, confirming the copied bytes, the true result, the entry's absence from the zip and its absence from `backedUpFiles`. A second restore of the same string should return false. It should also check that restoring over an existing target replaces its content, and that after `saveAndClose` and reopening, the catalogue no longer lists the restored entry.

@@ -2,8 +2,10 @@
  * Keeps file backups inside a zip archive opened as a file system, along with a JSON catalogue,
  * backup-catalogue.json, listing what has been backed up. open must run first: it opens the zip
  * and loads the catalogue into backedUpFiles, or starts an empty list when the catalogue is
- * absent. The copyInToBackup methods add entries and record them in that list. saveAndClose writes
- * the list back as a JSON array and closes the zip, and deleteBackup removes the archive file only
+ * absent. The copyInToBackup methods add entries and record them in that list, and
+ * restoreFromBackup copies an entry back out before dropping it from the zip and the list.
+ * saveAndClose writes the list back as a JSON array and closes the zip, and deleteBackup removes
+ * the archive file only
  * once that close has happened.
  */
 package com.liferay.patching.tool.backup;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
 	private String backupPath;
 
 	/**
-	 * Set by open; resolvePath and both copy methods use it and need open to have run.
+	 * Set by open; resolvePath, both copy methods and restoreFromBackup use it and need open to
+	 * have run.
 	 */
 	private FileSystem zipFileSystem;
 
@@ -229,6 +233,38 @@
 	}
 
 	/**
+	 * Copies the backed-up entry back to target, replacing any file there, then deletes the entry
+	 * from the zip and drops it from backedUpFiles. Returns false, changing nothing, when the
+	 * entry is not in the backup.
+	 */
+	public final boolean restoreFromBackup(String backupEntry, Path target) throws IOException {
+		Path ze = zipFileSystem.getPath(backupEntry);
+
+		if (!Files.exists(ze)) {
+			return false;
+		}
+
+		final Path parent = target.getParent();
+		if (parent != null) {
+
+			try {
+				Files.createDirectories(parent);
+			} catch (FileAlreadyExistsException faee) {
+				logger.debug(parent + " already exists");
+			}
+
+		}
+		Files.copy(ze, target, StandardCopyOption.REPLACE_EXISTING);
+
+		// Only once the copy has succeeded is the entry dropped from the zip and the catalogue
+		Files.delete(ze);
+
+		backedUpFiles.remove(backupEntry);
+
+		return true;
+	}
+
+	/**
 	 * If the catalogue file is missing, an empty list is set and nothing is read.
 	 */
 	@SneakyThrows
